Losing the best score is too easy today. Saving empties the score file before it writes the new number, so if the game stops or the write fails partway, the file is left empty or cut short. On the next launch that score cannot be read, and the record falls back to whatever is already in memory, usually 0. Loading is strict too: a trailing newline or surrounding spaces make a valid number unreadable, while a negative number is accepted as the best score. Saving should never leave the record worse than before, and loading should accept a plain number with whitespace around it. Negative values should be ignored rather than loaded.

Today `Load` reads the whole save file with `readString` and hands the text straight to `Integer.parseInt`. Any exception falls into a catch that does nothing. That catch covers a missing file, but also everything else that can go wrong. The existing comment says so: empty or non-numeric text makes `parseInt` throw, and `BestScore` keeps its current value. That is reasonable for a first run. It is not reasonable when the file exists and holds a perfectly good number wrapped in whitespace.

Take a file containing "1250\n". `parseInt` rejects the newline, the catch swallows the exception, and `BestScore` stays at 0. The player sees their record vanish even though it is sitting right there in the file. The opposite case is also wrong: a file containing "-5" parses cleanly and sets `BestScore` to -5. No game ever produces that value. `Juego` only raises the best score when `_score+_acumScore` exceeds it, so a negative value is only ever a sign of a damaged file.

`Save` is the worse half. It opens the file with `write(false)`, which truncates it immediately, and only then writes the digits. If `stream.write` throws, or the process dies between the truncation and the write, the file is left empty or holds only some of the digits. The catch and the finally hide the failure completely. On the next run, an empty file sends `Load` into its silent catch, and the record is gone. A partial write such as "12" instead of "1250" is worse still, because it loads happily as a smaller number.

The fix for saving is to stop overwriting the only copy first. I write the digits into a separate temporary file next to the save file. I close that stream inside the try, so a failure to flush counts as a failure. Only when that has succeeded do I move the temporary file over the save file with `FileHandle.moveTo`, which libGDX already provides. Until the move happens, the old save file is untouched. If the move itself fails, the temporary file stays behind holding the new score. `written` is set only after the close returns, so a throw in write or close skips the move entirely. The finally still closes the stream on those failure paths. After a successful close, `stream` is set to null so the finally does not close it a second time.

That leftover temporary file is what the new `Load` relies on. One alternative would be to prefer the save file and consult the temporary file only when the save file is unreadable. That misses the case where the move fails after the save file has already been replaced by a truncated copy, or where the save file is intact but stale. The best score only ever goes up, so the cleanest rule is to read both files and keep the higher usable value. A stale or truncated save file can only be lower than a complete temporary one, so `Math.max` picks the right one in every ordering. When neither file yields a usable number, `BestScore` keeps its current value, exactly as before. That covers the first run.

Reading a single file moves into a small private helper, `readScore`. It returns -1 for anything unusable: a missing file, null or blank content, non-decimal text, or a negative number. Otherwise it returns the trimmed, parsed value. Using -1 as the "nothing here" marker works because valid scores are never negative, and it lets `Math.max` of two failures stay below zero. With the helper, "1250\n" now gives 1250, " 42 " gives 42, "-5" is ignored, and "abc" is ignored as before. The helper catches its own exceptions, so `Load` no longer needs the old try/catch around reading. The music block that follows is left alone.

The stored format does not change. The save file still holds only the decimal digits of the score with nothing around them, and it keeps its name, so existing saves load as before. The temporary file uses the same format under the save file's name with a ".tmp" suffix, in the same external location. When a save succeeds, `moveTo` renames or copies the temporary file and then deletes it, so normally no extra file lingers.

The header comment describes `Load` as reading the score from an external file and `Save` as writing "back over that file". Both statements become inaccurate, so I rewrite that part to mention the temporary file and the higher-value rule. The comments inside `Load` and `Save` about truncation and `parseInt` are replaced along with the code they describe.

Callers keep the same surface. `Load`, `Save` and `BestScore` keep their names and signatures. `HelloWorld` calls `Load` at start-up and `Juego` calls `Save` after raising `BestScore`, and neither needs to change. The only behaviour a caller can notice is intended. A file with surrounding whitespace now loads instead of being ignored. A negative stored value is ignored instead of becoming the best score. A score that existed only in an interrupted save's temporary file is recovered.

A test should pin down several cases. "1250\n" in the save file loads as 1250, and "-5" leaves `BestScore` unchanged. A save file holding "100" next to a temporary file holding "250" loads 250, and the reverse arrangement loads 250 as well. An empty save file with no temporary file leaves `BestScore` unchanged. After a normal `Save` of 42, the save file holds exactly "42", the temporary file no longer exists, and a following `Load` restores 42. The existing checks in `JobsTest` that expect 42 back should continue to pass.

@@ -1,9 +1,10 @@
 /*
  * Holds static game state shared across the process: a debug flag, the display scale factor, the
  * best score and the audio handles. Load reads the best score as decimal text from an external
- * file and starts looping background music at half volume. Save writes the score back over that
- * file. Dispose releases whichever audio objects are non-null. Each play method does nothing while
- * its sound is null.
+ * file, keeping the higher of the save file and a leftover temporary file, and starts looping
+ * background music at half volume. Save writes the score to the temporary file and then moves it
+ * over the save file. Dispose releases whichever audio objects are non-null. Each play method does
+ * nothing while its sound is null.
  */
 package com.velbeto.match3Girls;
 
@@ -53,22 +54,15 @@
 	    {
 	     
 	    	 
-	    	 FileHandle file = Gdx.files.external(_saveFileName);
-	        try
-	        {
-	        	 String content = file.readString();
-	        	 // Integer.parseInt throws on empty or non-numeric text, and the catch below then
-	        	 // leaves BestScore at its current value.
-	        	 if(content!=null)
-	        	 
-	        	  	BestScore	= Integer.parseInt(content);
-	               
-	            
-	        }
-	        catch (Exception e)
-	        {
-	            // The file does not exist probably is the first run, do nothing;
-	        }
+	    	 // Save writes the temporary file first, so an interrupted save can leave the newer
+	    	 // score there. The best score never goes down, so the higher readable value wins.
+	    	 int saved = readScore(Gdx.files.external(_saveFileName));
+	    	 int pending = readScore(Gdx.files.external(_tempFileName));
+	    	 int loaded = Math.max(saved, pending);
+	    	 // When neither file holds a usable score (probably the first run), BestScore keeps
+	    	 // its current value.
+	    	 if (loaded >= 0)
+	    		 BestScore = loaded;
 
 	        try
 	        {
@@ -105,19 +99,50 @@
 
 	    static private String _saveFileName= "runningGirl.dat";
 
+	    // Save writes here first and then moves the file over _saveFileName.
+	    static private String _tempFileName= "runningGirl.dat.tmp";
+
+	    // Returns the score in the file, or -1 when it is missing, blank, not a decimal number
+	    // or negative. Surrounding whitespace is ignored, so "1250\n" gives 1250.
+	    static private int readScore(FileHandle file)
+	    {
+	        try
+	        {
+	            if (!file.exists())
+	                return -1;
+	            String content = file.readString();
+	            if (content == null || content.trim().length() == 0)
+	                return -1;
+	            int score = Integer.parseInt(content.trim());
+	            return score >= 0 ? score : -1;
+	        }
+	        catch (Exception e)
+	        {
+	            return -1;
+	        }
+	    }
+
 	    static public void Save()
 	    {
 	    	FileHandle file = Gdx.files.external(_saveFileName);
+	    	FileHandle temp = Gdx.files.external(_tempFileName);
 	        OutputStream stream =null;
+	        boolean written = false;
 	        
 	        try
 	        {
-	            // Opening with false truncates the file, so it holds only the latest score: 1250
-	            // is written as the four characters 1250.
-	            stream= file.write(false); //open file as a new file
+	            // Opening with false truncates the temporary file, so it holds only the latest
+	            // score: 1250 is written as the four characters 1250. The save file is replaced
+	            // only after this write and the close succeed.
+	            stream= temp.write(false); //open file as a new file
 
 	            if(stream!=null)
+	            {
 	            	stream.write((Integer.toString(BestScore)).getBytes());
+	            	stream.close();
+	            	stream = null;
+	            	written = true;
+	            }
 	                
 	                
 	        }
@@ -141,6 +166,18 @@
 	                }
 	            }
 	        }
+
+	        if (written)
+	        {
+	            try
+	            {
+	                temp.moveTo(file);
+	            }
+	            catch (Exception e)
+	            {
+	                // The temporary file stays with the new score, and Load reads it back.
+	            }
+	        }
 	    }
 
 
